UpdateTripParameter accepts any number as its bearing and keeps it exactly as given, so one compass direction can be held as several different values. 360 and 0, or -90 and 270, point the same way, yet two otherwise identical updates with those bearings are unequal, and whoever reads the bearing has to cope with every form. A bearing should always read back as degrees from 0 up to but not including 360, whether given at construction or assigned later. Bearings already in that range must stay exactly as they are, and NaN or infinite values must still be accepted unchanged.

The constructor declares bearing as a plain var of type Float, so whatever number arrives is what the object holds. Nothing in that declaration ties the number to a compass angle. A bearing is circular, though: adding or subtracting a full turn gives the same direction. The class therefore allows many representations of one heading, and it leaves the choice to whoever happens to supply the value.

The place where this goes wrong inside the class is equals. It compares bearing with compareTo, which is right for raw floats but knows nothing about angles. An update with bearing 360f and one with bearing 0f are unequal even if every other field matches, and so are -90f and 270f. Even 0f and -0f are unequal, because compareTo orders negative zero below positive zero. Such values are easy to produce: Android's Location.bearingTo returns degrees from -180 to 180, while Location.getBearing reports a non-negative angle.

I want to fix the stored value, not only the comparison. If equals alone folded the angle, hashCode would need the same folding to stay consistent, and the consumer of the update would still receive -90f or 270f for the same heading. LocationTracker.updateTrip takes this object directly, so one form held in the object is more useful than one form used only while comparing. With the value folded on the way in, the existing compareTo line for bearing can stay as it is.

The property is a var, so folding only in the constructor is not enough. An assignment such as parameter.bearing = -90f would bring the problem straight back. I turn the constructor entry into a plain parameter of the same name and type, and declare bearing in the class body with an initializer and a setter that both go through normalizeBearing. Kotlin does not run the setter for the initializer, so both calls are needed. Construction by position or by the name bearing still compiles, and so do reads and assignments of the property.

Rejecting out-of-range bearings with an exception is the obvious alternative, but it is the wrong one here. A heading of -90f is a meaningful direction, and ActiveTripService, which builds these objects, can hand one over today without failure. Losing a position fix over the notation of its angle would be worse than the present behaviour. Folding keeps the direction and accepts every input that is accepted now.

For -90f, the present declaration stores -90f, and comparing with an update that holds 270f returns false at the bearing check. Under the new code the remainder of -90f by 360f is -90f, which is negative, so 360f is added and 270f is stored. The bearing check then passes. For 725f, the present code stores 725f, while the new code takes the remainder and stores 5f. A value such as 123.4f is smaller than 360f, so its remainder is the value itself and it comes back bit for bit.

The ends of the range need care. 360f has remainder 0f, but -360f has remainder -0f, which compareTo would still tell apart from 0f, so I return a plain 0f for either zero. A tiny negative input is subtler: for -1e-6f, adding 360f rounds to exactly 360f, because neighbouring floats of that size are about 3e-5 apart. Without a final check, the result would be the one value the range excludes, so anything that reaches 360f after the addition also becomes 0f. The standard mod function would need the same two corrections, so I write the remainder out.

NaN and the infinities have no direction to fold. The remainder of an infinite value is NaN, which would silently replace one odd value with another, so normalizeBearing returns every non-finite input untouched. A NaN bearing still equals another NaN bearing, because compareTo treats the two as the same.

withPagination builds its result through the same constructor, so a bearing taken from original is folded a second time. That is harmless, since a value already in range passes through unchanged. I leave longitude alone: it is also an angle, but 180 and -180 are both ordinary ways to write that meridian, and choosing one would alter values that are valid today. One thing still has to be checked in the callers: whether any of them uses a negative bearing such as -1f to mean unknown. That would now be read as 359f, although nothing in this class gives negative numbers such a meaning.

A test should pin the stored value for 0f, -0f, 123.4f, 360f, -360f, -90f, 725f and -1e-6f, both through the constructor and through assignment. It should check that updates with -90f and 270f are equal and hash alike, and that the same holds for 360f and 0f. It should also confirm that NaN and both infinities read back as given, and that withPagination on an update built with -90f yields 270f.

@@ -4,6 +4,10 @@
  * previousH3Indexes map. withPagination builds the next request from an existing one by swapping
  * in new pagination values. equals, hashCode and toString are written out by hand over all ten
  * fields.
+ *
+ * bearing is a compass angle in degrees and is always held in the range from 0 (inclusive) to 360
+ * (exclusive). Other finite values are folded into that range on construction and on assignment,
+ * so each direction has a single representation.
  */
 package com.lorvonix.domain.model.parammodel
 
@@ -14,14 +18,26 @@
     var latitude: Double,
     var longitude: Double,
     var velocity: Float,
-    var bearing: Float,
+    bearing: Float,
     val accuracy: Double?,
     val counterStarted: Long?,
     val verifyActivated: Boolean?,
     val lastEvaluatedKey: String?,
     val previousH3Indexes: HashMap<String, String>?
 ) {
+    /**
+     * Direction of travel in degrees, at least 0 and below 360. A finite value outside that range
+     * is replaced by the equivalent angle inside it, so -90 reads back as 270 and 360 as 0. NaN and
+     * infinite values have no equivalent angle and are kept as given.
+     */
+    var bearing: Float = normalizeBearing(bearing)
+        set(value) {
+            field = normalizeBearing(value)
+        }
+
     companion object {
+        private const val FULL_CIRCLE_DEGREES = 360f
+
         /**
          * Copies the eight non-pagination fields from original as they are at call time, so later
          * changes to original's var fields do not reach the result. The given map reference is
@@ -46,6 +62,23 @@
                 previousH3Indexes = previousH3Indexes
             )
         }
+
+        /**
+         * Folds a bearing into the range from 0 (inclusive) to 360 (exclusive). Values already in
+         * that range come back unchanged, except that -0.0 becomes 0.0. NaN and infinite values are
+         * returned as they are.
+         */
+        private fun normalizeBearing(degrees: Float): Float {
+            if (!degrees.isFinite()) return degrees
+
+            // The remainder takes the sign of degrees, so negative angles need one more full turn.
+            val remainder = degrees % FULL_CIRCLE_DEGREES
+            val wrapped = if (remainder < 0f) remainder + FULL_CIRCLE_DEGREES else remainder
+
+            // A tiny negative remainder rounds up to exactly 360 in the addition above, and a
+            // multiple of -360 leaves -0.0. Both point the same way as 0.
+            return if (wrapped == 0f || wrapped >= FULL_CIRCLE_DEGREES) 0f else wrapped
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +92,8 @@
         if (latitude.compareTo(other.latitude) != 0) return false
         if (longitude.compareTo(other.longitude) != 0) return false
         if (velocity.compareTo(other.velocity) != 0) return false
+        // Both bearings are already folded into one turn and never hold -0.0, so 360 and 0, or -90
+        // and 270, compare as equal here.
         if (bearing.compareTo(other.bearing) != 0) return false
         // The cast turns this into an equals call on boxed Doubles, which also treats NaN as equal
         // and keeps 0.0 and -0.0 apart.
